The connection field on the session definition page takes blanks like any other character. A leading space picked up when copying a name uses one of the four positions, and a space typed by accident goes straight into the new definition. A connection name has no use for blanks, and the mistake is hard to see in so short a field. Blanks should never get into the connection, whether typed, pasted or prefilled, and a pasted name with stray spaces around it should arrive whole. Entering only blanks should leave the field as it was. The session name is not affected.

The page creates the connection field with a size of 4, attaches the uppercase listener and the validation listener, and binds it to the CONNECTION attribute. None of those calls says anything about blanks. Further on, the builder for a page that is not prefilled receives connectionText.getText() exactly as it stands, so whatever the field holds becomes the connection of the new definition. The uppercase listener, going by its name, only changes case, and a blank has no case to change.

The short field makes this worse than it would be elsewhere. Suppose someone pastes a space followed by CON1 into the empty field. Today nothing here takes the space out, so it occupies the first position, and if the size of 4 also acts as the text limit, which it probably does, the field ends up with a space and CON. The last character of the real name is gone, and the remainder still looks plausible at a glance. With the new behaviour the five incoming characters are reduced to CON1, which fits the limit exactly.

The simplest remedy would be to trim where the builder is created. I decide against it for two reasons. By then the limit may already have cut off a wanted character, and no trimming brings that back. The user would also see one value in the field while the definition gets another. A trim would miss a blank in the middle as well: CN, a space and 1 would still go through as four characters.

Reporting an error during validation is the other option that suggests itself. It would make the user hunt for a character that cannot be seen, and it does nothing for the truncated paste. So I act at the moment text enters the field, with an SWT verify listener. It receives the incoming text before the widget accepts it and may replace or refuse it. Text.setText raises the same event, so a value put there by the binding gets the same treatment as typed input, provided the listener is in place before bind is called. That is why it is registered among the other listeners, ahead of the binding.

Order matters relative to the uppercase listener too. Upper-casing can lengthen a string in rare cases, so I register the new listener after it. If the uppercase step also works on verify events, which seems likely but which I have not confirmed, the length is then measured on the final text. If it works some other way and sets the text again, the text simply passes through the cleaning a second time and comes out the same.

Because I replace the incoming text, I do not want to rely on every platform to apply the limit to the replacement. The listener therefore works out the room itself: the field's own text limit minus the characters that survive the insertion. With AB in the field, the cursor at the end and a limit of 4, pasting C, D and E separated by spaces gives CDE after cleaning, room for two, and a final value of ABCD. Asking the widget for its limit avoids writing the number 4 a second time, and if no limit is set the widget's default is so large that nothing is cut.

Two edge cases need deliberate handling. An empty incoming text is a deletion and has to pass untouched, otherwise backspace would stop working. Input that has nothing left after cleaning must be refused rather than replaced by an empty string: with CON1 selected, pressing the space bar would otherwise wipe the whole name. Refusing also covers typing into a full field, where there is no room. One consequence is that setting the field to blanks from code leaves its earlier content in place; on a freshly created field that content is empty, so I accept it.

As for what counts as a blank, Character.isWhitespace covers spaces, tabs and line ends but leaves out the non-breaking space, which copied text from formatted documents can contain. Character.isSpaceChar covers that one, so I check both. I do not restrict any other character, because which ones are legal in a connection name is not something this page settles today, and a wrong guess would block valid names.

A test should create the field with its listeners and pin a few results: a leading space before CON1 yields CON1, a space typed after CN changes nothing, a space typed over a selected CON1 leaves it intact, and deleting still works. It should also set a value with trailing blanks through setText, since that is the route a prefilled value probably takes. The comments on the page and on the field should state the new guarantee, so that nobody later puts a redundant trim into the builder calls.

@@ -3,7 +3,8 @@
  * mandatory and 4 wide, and builds the definition from name, version and connection. When the page
  * is prefilled from a selected definition, the builder also receives that definition, but the
  * connection still comes from the field, so it can differ from the source. The name keeps mixed
- * case.
+ * case. Blanks are taken out of the connection as it enters the field, whether it is typed, pasted
+ * or prefilled, so the field always shows the value that the definition gets.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -17,6 +18,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,7 +37,8 @@
 
 	/**
 	 * createAdditionalDetails creates this field without checking isPrefilled, so both builder
-	 * branches can read it.
+	 * branches can read it. Its text never contains blanks, see removeBlanks, so they need not
+	 * trim it.
 	 */
 	Text connectionText;
 	
@@ -47,6 +51,13 @@
 		new Label(configurationComposite, SWT.NULL).setText(getAttributeLabelText(SessionDefinitionType.CONNECTION));
 		connectionText = TextInput.createText(configurationComposite, 4);
 		EnsureUppercaseListener.attach(connectionText);
+		// After the uppercase listener, so that the final text is measured, and before bind, so
+		// that a prefilled value is cleaned too.
+		connectionText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				removeBlanks(event);
+			}
+		});
 		connectionText.addModifyListener(getValidationListener());
 
 		bind(connectionText, SessionDefinitionType.CONNECTION);
@@ -69,6 +80,45 @@
 		return builder;
 	}
 
+	/**
+	 * Takes the blanks out of text that is about to enter a field and cuts the rest to the room
+	 * that the field has left. Input of which nothing remains is refused, so that a blank typed
+	 * over a selection does not delete it.
+	 */
+	private static void removeBlanks(VerifyEvent event) {
+		if (event.text.length() == 0) {
+			// A deletion
+			return;
+		}
+
+		Text field = (Text)event.widget;
+		int remaining = field.getCharCount() - (event.end - event.start);
+		int room = Math.max(0, field.getTextLimit() - remaining);
+
+		String cleaned = withoutBlanks(event.text);
+		if (cleaned.length() > room) {
+			cleaned = cleaned.substring(0, room);
+		}
+
+		if (cleaned.length() == 0) {
+			event.doit = false;
+		} else {
+			event.text = cleaned;
+		}
+	}
+
+	private static String withoutBlanks(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 
 	@Override
 	protected void validateAdditionalControls(Widget sourceWidget) {
